The proof-of-address step writes out the handling of its two upload options twice. Tapping either option runs the same sequence in a separate copy, the Replace answer picks the destination again with its own comparisons, and two helpers take a Boolean that is only ever given one value. Whoever adjusts the flow has to keep the copies in step by hand. Please make the option flow read as one path that differs only by the chosen subtype. Taps, navigation targets, modal content and analytics must stay exactly as they are.

The tap handling in `handleViewAction` has two branches that do the same work. `SendPoaClicked` and `MailboxClicked` both call `setClickable(false)`, store a subtype in `selectedSubType`, test `subTypeRelay.value == null`, and then either navigate or call `setUploadDisplayed(true)`. They differ in only two things: the subtype they store and the navigation function they call. A reader has to compare the branches line by line to learn that nothing else differs.

The link between a subtype and its destination is also spelled out more than once. In the tap branches it is implicit, because the POA branch calls `navigateToDocumentType` and the mailbox branch calls `navigateToPostal`. In `handleDialogAction` it appears again as an `if`/`else if` chain that compares `selectedSubType` with `DocumentSubType.POA` and `DocumentSubType.MAIL_CODE`. Nothing ties the two together, so a change to one can easily miss the other, and then a direct tap and a Replace answer would lead to different screens for the same option.

The two navigation functions are near copies as well. Each builds a `RegisterViewEffect.Navigation` around a `NavigationEvent.NavigateTo`, and the only difference is `toProofOfAddressOld()` against `toProofOfAddressNew()`. Those direction names do not say which option they serve, so it helps to have them side by side next to the subtype that selects them.

The Boolean helpers are the other awkward part. `setClickable` takes `isClickable`, but both taps pass `false`. `setUploadDisplayed` takes `isDisplayed`, but both taps pass `true`, and hiding the modal is done in `handleDialogAction`. The parameter therefore suggests a second mode that is never used, and the `if (isDisplayed)` around the analytics call guards against a case that does not occur.

My approach is to make the subtype the argument. Both taps go to a private `onOptionClicked(subType)`, which holds the shared sequence once. The destination is chosen in a private `navigateToUpload(subType)`, whose `when` is the only place that maps a subtype to a direction. The Replace answer calls that same function with `selectedSubType`, so the direct path and the modal path cannot drift apart.

I considered keeping `navigateToDocumentType` and `navigateToPostal` and passing one of them into the shared function as a lambda. That would remove the duplicated tap sequence, but the Replace answer would still need its own comparison, because it starts from a stored subtype and not from a function. Since the class already remembers the subtype, using it as the key everywhere is the simpler choice.

The parameter of `navigateToUpload` is nullable on purpose. `selectedSubType` is a nullable field, and the comment in the Replace branch says that nothing navigates while it is still null. The present chain gives that result because neither comparison matches null. In the new function the `else -> return` arm covers null, together with any subtype other than the two options, so the call site needs no check of its own and the comment above it stays true.

For the Booleans, I fold the clickable update into `onOptionClicked` as a direct `isMediumClickable = false`, because that tap is its only use. The modal helper becomes `showReplaceModal()` without a parameter. It calls `onRegistrationModalDisplayed("reg_doc_address_upload")` unconditionally and sets `isDisplayed = true`. The last sentence of its KDoc says that analytics is logged only when the modal is shown, which describes the old guard, so I reword it to say that it is logged every time.

Order matters in the shared function, so I keep it. The options become non-clickable first, then `selectedSubType` is stored, and only then is the relay read. Storing the subtype before opening the modal is essential, because the resend label inside the modal is chosen from `selectedSubType`, and the Replace answer reads the same field later. I move the explanatory comments from the POA branch along with the code, and I reword them where they speak of one option only.

Take a tap on the mailbox option while `subTypeRelay.value` is null. Under the present lines, `isMediumClickable` becomes false, `selectedSubType` becomes `MAIL_CODE`, and `navigateToPostal` sends `toProofOfAddressNew()`. Under the new lines, `onOptionClicked(DocumentSubType.MAIL_CODE)` makes the same two updates, finds the relay empty, and `navigateToUpload` selects `toProofOfAddressNew()` from its `MAIL_CODE` arm. One navigation effect goes out in both cases, and no modal analytics is logged.

Now take a relay that holds `MAIL_CODE` and a tap on the POA option. Today the branch calls `setUploadDisplayed(true)`, which logs `reg_doc_address_upload` and shows the modal with `defaultResendButton`, because the tapped subtype is not `MAIL_CODE`. Replace then matches the first comparison and sends `toProofOfAddressOld()`. With the new code, `showReplaceModal()` logs the same name and produces the same label, and `navigateToUpload(selectedSubType)` reaches `toProofOfAddressOld()` through the `POA` arm.

Nothing outside the class has to follow. The fragment holds this view model through its `viewBinder` property and the factory constructs it, while the functions I replace or merge are all private. `handleViewAction` and `handleDialogAction` keep their names and parameters, so code that forwards events to them compiles as before. No import changes either, since every type in the new functions is already used in the lines they replace.

One detail to check at compile time is the inferred type of the `when` result in `navigateToUpload`. Both direction calls are already passed to `NavigationEvent.NavigateTo`, so they probably share the navigation library's direction interface, and the local variable should resolve to it. If the two calls returned unrelated types, I would build the `NavigateTo` inside each arm, but I do not expect to need that.

A test for this should cover both options against both relay states. With an empty relay, each tap should send exactly one effect with its own direction and log no modal event. With a stored subtype, each tap should show the modal, log the event once and send nothing until the answer arrives. Replace should then send the direction of the tapped option and not of the stored one, which is easiest to see when the two differ. A Replace event without a preceding tap should send no navigation at all.

@@ -153,31 +153,9 @@
 
     fun handleViewAction(action: ProofOfAddressEvent) {
         when (action) {
-            is ProofOfAddressEvent.SendPoaClicked -> {
-                // Marks the options non-clickable; only updateSubmitEnabled and handleDialogAction
-                // set isMediumClickable back to true.
-                setClickable(false)
-                selectedSubType = DocumentSubType.POA
-                // An empty relay means nothing is uploaded yet, so the user goes straight to the
-                // document type screen; otherwise they are asked first. Example: the relay holds
-                // MAIL_CODE and the user taps this option, so the modal opens with the mail title
-                // and the default resend label, and Replace later calls navigateToDocumentType.
-                if (subTypeRelay.value == null) {
-                    navigateToDocumentType()
-                } else {
-                    setUploadDisplayed(true)
-                }
-            }
-
-            is ProofOfAddressEvent.MailboxClicked -> {
-                setClickable(false)
-                selectedSubType = DocumentSubType.MAIL_CODE
-                if (subTypeRelay.value == null) {
-                    navigateToPostal()
-                } else {
-                    setUploadDisplayed(true)
-                }
-            }
+            is ProofOfAddressEvent.SendPoaClicked -> onOptionClicked(DocumentSubType.POA)
+
+            is ProofOfAddressEvent.MailboxClicked -> onOptionClicked(DocumentSubType.MAIL_CODE)
 
             is ProofOfAddressEvent.SkipButtonClicked -> {
                 registerAnalyticsManager.onRegistrationPoaSkipped()
@@ -206,39 +184,39 @@
             is ReplaceOldAddressEvent.ReplaceOldAddressClicked -> {
                 // selectedSubType was set by the option click that opened the modal; if it is
                 // still null, nothing navigates.
-                if (selectedSubType == DocumentSubType.POA) {
-                    navigateToDocumentType()
-                } else if (selectedSubType == DocumentSubType.MAIL_CODE) {
-                    navigateToPostal()
-                }
-            }
-        }
-    }
-
-    private fun setClickable(isClickable: Boolean) {
-        updateViewState {
-            it.copy(
-                isMediumClickable = isClickable
-            )
-        }
-    }
-
-    private fun navigateToDocumentType() {
+                navigateToUpload(selectedSubType)
+            }
+        }
+    }
+
+    private fun onOptionClicked(subType: DocumentSubType) {
+        // Marks the options non-clickable; only updateSubmitEnabled and handleDialogAction set
+        // isMediumClickable back to true.
+        updateViewState { it.copy(isMediumClickable = false) }
+        selectedSubType = subType
+        // An empty relay means nothing is uploaded yet, so the user goes straight to the upload
+        // flow; otherwise they are asked first. Example: the relay holds MAIL_CODE and the user
+        // taps the POA option, so the modal opens with the mail title and the default resend
+        // label, and Replace later navigates to the POA flow.
+        if (subTypeRelay.value == null) {
+            navigateToUpload(subType)
+        } else {
+            showReplaceModal()
+        }
+    }
+
+    /**
+     * Opens the upload flow of the given option; null or any other subtype navigates nowhere.
+     */
+    private fun navigateToUpload(subType: DocumentSubType?) {
+        val directions = when (subType) {
+            DocumentSubType.POA -> ProofOfAddressDirections.toProofOfAddressOld()
+            DocumentSubType.MAIL_CODE -> ProofOfAddressDirections.toProofOfAddressNew()
+            else -> return
+        }
         sendEffect(
             RegisterViewEffect.Navigation(
-                navigationViewEffect = NavigationEvent.NavigateTo(
-                    ProofOfAddressDirections.toProofOfAddressOld()
-                )
-            )
-        )
-    }
-
-    private fun navigateToPostal() {
-        sendEffect(
-            RegisterViewEffect.Navigation(
-                navigationViewEffect = NavigationEvent.NavigateTo(
-                    ProofOfAddressDirections.toProofOfAddressNew()
-                )
+                navigationViewEffect = NavigationEvent.NavigateTo(directions)
             )
         )
     }
@@ -261,12 +239,10 @@
     /**
      * Title and message follow the existing upload in the relay and fall back to the POA texts
      * when it is null, while the resend label follows the option just tapped; analytics is logged
-     * only when the modal is shown.
-     */
-    private fun setUploadDisplayed(isDisplayed: Boolean) {
-        if (isDisplayed) {
-            registerAnalyticsManager.onRegistrationModalDisplayed("reg_doc_address_upload")
-        }
+     * every time the modal is shown.
+     */
+    private fun showReplaceModal() {
+        registerAnalyticsManager.onRegistrationModalDisplayed("reg_doc_address_upload")
         val poa = subTypeRelay.value
         updateViewState {
             it.copy(
@@ -284,7 +260,7 @@
                     resendBtnResId = if (selectedSubType == DocumentSubType.MAIL_CODE)
                         RegisterStrings.mailResendButton else RegisterStrings.defaultResendButton,
                     closeBtnResId = RegisterStrings.closeButton,
-                    isDisplayed = isDisplayed
+                    isDisplayed = true
                 )
             )
         }
